The change-password request accepts any two strings. An empty current password, an empty new password, a new password shorter than the screen's rule, or a new password identical to the current one all build a request that is ready to send. Nothing lets the app ask the request itself what is wrong with it. The settings screen needs to list every problem at once, before any network call, using a minimum length it supplies. It also needs a way to build a request only when it is acceptable. The JSON body must stay exactly as it is today.

Today this class does one thing well: it carries the current password and the new password to UserApi.changePassword. It encodes them under old_password and new_password, and the static write method emits exactly those two string elements at indexes 0 and 1. The public constructor meant for app code only checks that neither argument is null. Any non-null pair, including two empty strings or two identical strings, becomes a valid instance that the API call will send.

The gap is about what the request means, not about serialization. A password change where the new value equals the old one, or where either value is empty, cannot be what the user wanted. The caller still has no single place to ask about it. Each screen that builds the request would have to repeat the same checks. Those checks would drift apart from each other, and none of them would live next to the type that defines what a change-password request is.

I want the request to answer one question itself: which of a fixed set of problems apply to it, given a minimum length for the new password. The minimum length has to be a parameter. Nothing in this class fixes a length rule, and I have no basis for inventing one, so the caller passes it in. A negative minimum is a programming error, so validate throws IllegalArgumentException for it rather than quietly treating it as zero.

The problems become a nested enum, Problem, declared right after the two fields. It has four values in the order they are checked: OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, NEW_PASSWORD_TOO_SHORT and NEW_PASSWORD_SAME_AS_OLD. An enum lets the screen map each value to its own message and its own field highlight without parsing text. validate returns every problem found as an unmodifiable list, empty when the request is acceptable. Returning all of them, not just the first, is what lets the form show everything at once.

I considered putting the checks into the app constructor and throwing there. That would change what happens to callers who build the request today with a pair the screen has not checked. It would also raise the question of what minimum length the constructor should use. Putting the checks into the serialization constructor is worse still: decoding a body would start failing for reasons that have nothing to do with missing fields, and that constructor's mask check is about exactly one thing. So both constructors stay as they are. Validation is something the caller asks for.

For callers who do want construction to fail, I add a static factory, validated(oldPassword, newPassword, minNewPasswordLength). It goes through the existing null-checking constructor and runs validate. If the list is not empty, it throws IllegalArgumentException whose message is "Invalid password change: " followed by the list. Because the list is built in declaration order, the message is predictable, for example "Invalid password change: [NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_SAME_AS_OLD]". Null arguments still fail first, in the same order as before, because the factory goes through that constructor. A small isValid(int) wraps validate(...).isEmpty() for screens that only need a yes or no, such as enabling a button.

Empty means length zero, not blank. Leading or trailing spaces may be deliberate parts of a password, and trimming them would reject or accept values the user actually typed. When the new password is empty, I report NEW_PASSWORD_EMPTY only. I skip the length and equality checks for it, because "too short" adds nothing to "empty". "Same as old" for two empty strings would only repeat the two empty findings. The equality check is an exact String.equals, so a change that differs only in letter case still counts as a change.

Length is counted in code points, not in String.length(). A new password of four emoji is four characters to the user, but String.length() reports eight because each one is a surrogate pair. With a minimum of 8, counting UTF-16 units would accept it while the user sees only four symbols. codePointCount(0, length()) gives 4, so NEW_PASSWORD_TOO_SHORT is reported. That matches what the screen would tell the user about length.

Two examples make the behaviour concrete. With oldPassword "secret1", newPassword "secret1" and a minimum of 8, the constructor today accepts the pair and the request can be sent as is. With the new code, validate(8) returns [NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_SAME_AS_OLD], because seven code points is below 8 and the strings are equal. isValid(8) is false, and validated throws with both names in its message. With oldPassword "" and newPassword "abcdefgh" at a minimum of 8, today's request also builds fine. validate(8) now returns just [OLD_PASSWORD_EMPTY]: the new password is long enough and differs from the old one.

Both fields are always non-null when validate runs. The app constructor checks them with Intrinsics.checkNotNullParameter. The serialization constructor assigns them only after the mask check confirms that both elements were decoded through decodeStringElement, and that method yields a string. So validate can call isEmpty and codePointCount directly without null guards.

Nothing about the wire format changes. No field is added and the descriptor still has its two elements. write still emits old_password then new_password, and the serializer, equals, hashCode and toString are untouched. The enum is a static nested type and carries no state in the instance. The existing call in UserApi, which passes a ChangePasswordRequest body, compiles and sends exactly the same JSON.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in ahead of the kotlin ones. The header comment describes the class as a plain body with its decoding and encoding. It gets a sentence saying that the request can now report what is wrong with it and that validation never runs during encoding or decoding. The app constructor's comment gets a note that it checks only for null and that the factory is the checked route.

A test should pin down several things. Problems come out in declaration order when several apply. An empty new password yields NEW_PASSWORD_EMPTY alone, with no length or equality findings. A surrogate-pair password is measured in code points. Equal length and equal minimum passes, since the comparison is strictly less-than. A negative minimum throws. The list returned by validate rejects modification. validated throws with the listed names and returns an instance equal to the plain constructor's result when the pair is acceptable. Finally, a round trip through the serializer produces the same JSON as before.

I also considered putting the factory on Companion next to serializer(). That reads naturally from Kotlin but awkwardly from Java, where callers would have to go through ChangePasswordRequest.Companion. A static method on the class itself is the plainer choice for this file, since everything else in it is written from the Java side.

@@ -4,10 +4,14 @@
  * order the input gives them and tracks which arrived in a two-bit mask. It builds the instance
  * through the serialization constructor, which throws unless both were present. Encoding calls the
  * static write method between opening and closing the structure, emitting both fields in index
- * order.
+ * order. Callers can ask an instance which Problem values apply to it for a given minimum length of
+ * the new password; validation never runs during encoding or decoding, so the body is unaffected.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +36,20 @@
     private final String oldPassword;
 
     private final String newPassword;
+
+    /**
+     * Problems reported by validate, declared in the order in which they are checked and listed.
+     */
+    public enum Problem {
+        /** The current password is the empty string. */
+        OLD_PASSWORD_EMPTY,
+        /** The new password is the empty string; length and equality are not checked then. */
+        NEW_PASSWORD_EMPTY,
+        /** The new password has fewer code points than the requested minimum. */
+        NEW_PASSWORD_TOO_SHORT,
+        /** The new password is exactly equal to the current one. */
+        NEW_PASSWORD_SAME_AS_OLD
+    }
 
     @Q3.c_2
     public static final class ChangePasswordRequestSerializer implements GeneratedSerializer {
@@ -142,7 +160,7 @@
 
     /**
      * Constructor for app code; both arguments are null-checked in order, so a null oldPassword is
-     * reported first.
+     * reported first. The contents are not checked here; use validated for a checked instance.
      */
     public ChangePasswordRequest(String oldPassword2, String newPassword2) {
         Intrinsics.checkNotNullParameter(oldPassword2, "oldPassword");
@@ -152,11 +170,59 @@
     }
 
     /**
+     * Creates a request only when validate(minNewPasswordLength) finds no problem. Otherwise throws
+     * IllegalArgumentException naming every problem found, in Problem declaration order. Null
+     * arguments are rejected first, exactly as by the public constructor.
+     */
+    public static ChangePasswordRequest validated(String oldPassword2, String newPassword2, int minNewPasswordLength) {
+        ChangePasswordRequest request = new ChangePasswordRequest(oldPassword2, newPassword2);
+        List<Problem> problems = request.validate(minNewPasswordLength);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid password change: " + problems);
+        }
+        return request;
+    }
+
+    /**
      * No field is ever omitted, because neither has a default value.
      */
     public static final void write(ChangePasswordRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.oldPassword);
         output.encodeStringElement(serialDesc, 1, self.newPassword);
+    }
+
+    /**
+     * Lists every problem of this request, in Problem declaration order; the list is empty when the
+     * request is acceptable and cannot be modified. The new password length is counted in code
+     * points, and a length equal to minNewPasswordLength passes.
+     */
+    public final List<Problem> validate(int minNewPasswordLength) {
+        if (minNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minNewPasswordLength must not be negative: " + minNewPasswordLength);
+        }
+        List<Problem> problems = new ArrayList<>();
+        if (this.oldPassword.isEmpty()) {
+            problems.add(Problem.OLD_PASSWORD_EMPTY);
+        }
+        if (this.newPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_EMPTY);
+        } else {
+            int length = this.newPassword.codePointCount(0, this.newPassword.length());
+            if (length < minNewPasswordLength) {
+                problems.add(Problem.NEW_PASSWORD_TOO_SHORT);
+            }
+            if (this.newPassword.equals(this.oldPassword)) {
+                problems.add(Problem.NEW_PASSWORD_SAME_AS_OLD);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate(minNewPasswordLength) finds no problem.
+     */
+    public final boolean isValid(int minNewPasswordLength) {
+        return validate(minNewPasswordLength).isEmpty();
     }
 
     public boolean equals(Object other) {
